When a user deletes a chat and blocks its number, the deletion can succeed while the block fails. The conversation is then gone and the number can still get through, with no chat left to block it from. After a successful deletion, a failed block should get one more try before an error is returned. Results should stay the same when the deletion itself fails.

The use case starts two jobs side by side, one deleting the conversation and one calling blockPhoneNumber, and each gets exactly one attempt. Their results are read by position and folded, so a block error comes back when the deletion went through. The two failures are not equally recoverable, though. If the deletion fails, the chat is still there and the user can repeat the whole action. If only the block fails, the deletion has already taken effect, and the caller receives an error for an action that is half done and awkward to repeat.

I want the block to get a second attempt in exactly that half-done case. The block job can decide this itself: if its first attempt is a Left, it awaits the deletion and tries again only when that result is a Right. For this the deletion needs a name, so I hold both jobs in values and pass them to awaitAll in the same order, delete first. The casts by index and the folding below then stay valid untouched. Retrying inside the folding step is the other obvious place, but that code runs in the caller's context, whereas the block job already runs on Dispatchers.Default. Undoing the block when the deletion fails is a different feature, and it would work against what the user asked for.

Take a deletion that returns Right(Unit) and a block that returns Left(e) first and Right(contact) on another call. Today the result is Left(e) and no block_button event is sent. With the second attempt the result is Right(Unit) and the event is sent once. If the deletion returns Left(d) and the block Left(e), the result is Left(d) both before and after, with a single block attempt. If both block attempts fail, the caller gets the error from the second one.

The wait cannot deadlock, because the deletion never depends on the block, and a block that succeeds at once never looks at the deletion. The cost is one extra request when the failure is permanent, such as a number that is always refused. I accept that, since one repeat is bounded and I would rather not guess which DataError values are worth retrying. The event stays tied to a successful block, so moving the call and its onRight into one private helper keeps both attempts identical, and at most one event goes out per invocation. The comments saying that the first failure wins and describing the error order need to mention the second try.

The constructor keeps its three parameters, so the Dagger component and the existing test build the class as before. Tests should pin down the recovered block with its single event, two failed blocks returning the second error, and no second attempt when the deletion fails. Any existing test that expects exactly one block call after a successful deletion still has to be checked.

@@ -2,8 +2,8 @@
  * Deletes one conversation and blocks its phone number at the same time, then folds the two
  * results into one. Both jobs run as children of a coroutine scope, so the call returns only after
  * both have finished. The raw string IDs and number are wrapped into typed values before each
- * call. A delete error is reported ahead of a block error, and a successful block's Contact is
- * dropped in favour of Unit.
+ * call. A block that fails is tried once more if the deletion went through. A delete error is
+ * reported ahead of a block error, and a successful block's Contact is dropped in favour of Unit.
  */
 package co.elteren.burner.features.chats.data.usecase
 
@@ -29,22 +29,25 @@
     private val contactRepository: ContactRepository,
     private val deleteConversation: DeleteConversation,
 ) : DeleteAndBlockChat {
-    // Deletes the conversation and blocks the number in parallel; the first failure wins.
+    // Deletes the conversation and blocks the number in parallel; a delete failure wins over a
+    // block failure, and a failed block gets a second try once the conversation is gone.
     override suspend fun invoke(burnerId: String, conversationId: String, phoneNumber: String, source: ConversationDeleteSource): Either<DataError, Unit> = coroutineScope {
+        val deletion = async(Dispatchers.Default) {
+            deleteConversation(BurnerId(burnerId), ConversationId(conversationId), source)
+        }
+        val block = async(Dispatchers.Default) {
+            val firstTry = blockNumber(phoneNumber)
+            // With the conversation deleted the user has no chat left to block from, so only
+            // that case is worth another try. If the deletion failed, the chat is still there.
+            if (firstTry.isLeft() && deletion.await().isRight()) {
+                blockNumber(phoneNumber)
+            } else {
+                firstTry
+            }
+        }
         // awaitAll keeps the order of its arguments, so index 0 is always the delete result and
         // index 1 the block result.
-        awaitAll(
-            async(Dispatchers.Default) {
-                deleteConversation(BurnerId(burnerId), ConversationId(conversationId), source)
-            },
-            async(Dispatchers.Default) {
-                // The block event is sent whenever blocking succeeds, even if the deletion in the
-                // other job fails.
-                contactRepository.blockPhoneNumber(E164PhoneNumber(phoneNumber), true).onRight {
-                    amplitude.event("block_button")
-                }
-            }
-        ).let {
+        awaitAll(deletion, block).let {
             // The list's element type is the common supertype of both results, so each entry is
             // cast back by its position.
             val deleteChatResult = it[0] as Either<DataError, Unit>
@@ -63,4 +66,11 @@
             }
         }
     }
+
+    // Makes one attempt to block the number. The block event is sent whenever blocking succeeds,
+    // even if the deletion fails.
+    private suspend fun blockNumber(phoneNumber: String): Either<DataError, Contact> =
+        contactRepository.blockPhoneNumber(E164PhoneNumber(phoneNumber), true).onRight {
+            amplitude.event("block_button")
+        }
 }
